Two company verifications from the same identity provider for the same company never count as equal when they are compared by content. The comparison gives up as soon as it finds no user, and the company comparison after it cannot match either. Such verifications should be equal when their companies are equal, so screens that compare them recognise the same verification. Results for user verifications must stay as they are.

Once the providers match, equals enters the userData branch and always returns from it. The comment there says userData is non-null unless setUserData(null) was called, so it is the relation object that is being tested, not whether a user is behind it. A company verification still has that relation object, only with no user in it. Its user comes back as null, `user != null` fails, and the answer is false before any company is looked at.

The company branch has a second fault, hidden by the first. It calls `companyData.equals(company)`, which sets the relation wrapper against a Company. Those are different kinds of object, so that cannot be a useful match even for equal companies. Letting control reach this branch would therefore not be enough: it has to load the company on each side and compare the two, just as the user branch does with users. This matters because the client code builds verifications of both kinds, and the adapter calls equals on them to compare a verification with the one a view already holds.

I could branch on verificationType instead, but a record without a type would then need a rule of its own, and the existing code already decides by which related object is there. So I keep that approach and correct the test: if either side yields a user, users decide with the same expression as now; only if neither does are the companies compared. Every pair of users that matches today still matches, and a user on one side only is still no match.

Take two verifications with the same provider, no user, and company A on both sides. At present user and ownUser are both null and the result is false. With the new condition the user branch returns nothing, both companies load, and A equals A gives true. With company A against company B the result remains false. For a verification of user U against one of company A, one user is present at most, and the result is false before and after: either the user check rejects it, or, if loading the first user throws and leaves both null, the company comparison finds a company on one side only.

Failed loads deserve care. An absent user may surface as null or as an AccountException; I still have to check which, but both leave the variables null and lead on to the companies. If a company fails to load, at least one of the two stays null and the pair does not match. The result also depends on Company having an equals by content, which it probably does but should be confirmed. Tests should pin down equal and different companies, a user against a company in both directions, equal users, and two verifications with neither user nor company, which stay unequal. The comments that say the user branch normally decides, and that the company branch is reached only with a null userData, become false and need rewording.

@@ -73,9 +73,10 @@
                 !provider.equals(ownProvider)) {
             return false;
         }
-        // userData stays non-null unless setUserData(null) was called, so this branch normally
-        // decides the result. Both users are loaded in one try, and if the first load throws, both
-        // stay null and the result is false. The comparison then follows UserInfo.equals.
+        // userData stays non-null unless setUserData(null) was called, even for a verification
+        // that has no user, so the loaded users are checked and not the relation alone. Both are
+        // loaded in one try, and if the first load throws, both stay null and the companies
+        // decide. The comparison of users follows UserInfo.equals.
         if(userData != null) {
             UserInfo user = null;
             UserInfo ownUser = null;
@@ -84,16 +85,23 @@
                 ownUser = getUser();
             } catch (AccountException ignored) {
             }
-            return user != null && user.equals(ownUser);
+            // A user on one side only is no match. Without a user on either side, as with two
+            // company verifications, the companies are compared below.
+            if(user != null || ownUser != null) {
+                return user != null && user.equals(ownUser);
+            }
         }
-        // Reached only when userData is null.
+        // Reached when no user was found or userData is null. If a company cannot be loaded, at
+        // least one of the two stays null and the result is false.
         if(companyData != null) {
             Company company = null;
+            Company ownCompany = null;
             try {
                 company = verification.getCompany();
+                ownCompany = getCompany();
             } catch (AccountException ignored) {
             }
-            return companyData.equals(company);
+            return company != null && company.equals(ownCompany);
         }
         return false;
     }
